The roulette test helpers can only prove that a tap on the start button turns the wheel. No helper proves the opposite: that a tap is refused and the wheel stays still. Tests that tap the button directly have to improvise that check.

Landing on a chosen sector is also only possible through the no-targets helper. Any other test that wants a particular sector has to repeat the server setup and the landing check by hand.

The helpers should offer both: a spin that lands where the server says, with that landing checked, and a tap that must leave the wheel and the spin result untouched.

Today the helpers cover a plain spin, a spin onto the steal window, a spin onto a move without targets, and a second tap that starts the wheel again. Every helper that taps the start button expects the tap to work. `spin` asserts the wheel turns within 5 seconds and stops within 60. `startButtonSpinsAgain` asserts the wheel turns within 5 seconds. Nothing asserts the reverse.

Some tests tap the start button directly rather than through `spin`. The connectivity test and the revenge-without-buildings test do this, probably because they do not expect an ordinary spin. That is where a "this tap must do nothing" helper belongs. Without one, such a test either says nothing about the wheel or writes its own polling with `playUntil` and an inverted assertion.

Choosing the sector where the wheel lands exists only inside `spinOntoNoTargets`. It sets `p.lastSpinResult = sector`, `p.nextMoveKind` and `p.targets` in one `server.update("Pilot101", ...)`, spins with 0.5 seconds of outcome, and then asserts the game data's `getLastSpinResult()` equals the sector. The part that picks the sector and checks the landing is general. The part that empties the targets is specific to that case.

I split the general part into `spinOnto(phone, server, sector, outcomeSeconds)`. It sets only `lastSpinResult`, runs the existing `spin`, and asserts the landing with a message. `spinOntoNoTargets` then sets the move kind and the empty target list in its own update and delegates to `spinOnto` with 0.5 seconds.

This means two `server.update` calls instead of one. Each lambda only assigns fields on the stored profile, so the second probably does not undo the first. That is the one assumption to check against the stand-in server.

I keep the 0.5 seconds and the same assertion, so the attack and steal no-targets tests see the same wheel and the same check as before. For example, the call with sector 9 and kind "Steal" still leaves the profile with lastSpinResult 9, nextMoveKind "Steal" and an empty targets array. It then spins, plays half a second, and asserts 9 against the game data. Before, a failure there had no message. Now it reads "the wheel lands on the sector the server chose".

I considered moving the sector into `toSteal` as well. I left `toSteal` alone because its callers configure the server themselves and rely on it only for the window and the islands.

For the refused tap I add `startButtonRefused(phone, seconds)`. It first asserts the wheel is still, because a refusal cannot be told apart from a spin that is already running. It then remembers the last spin result, taps the button found by `startButton`, and asserts that `playUntil(rocket::isSpinningRoulette, seconds)` returns false. Finally it asserts the last spin result has not changed.

I hold that result as an `Object`. That way the check works whether the game data returns an int, a long or a boxed value, and `assertEquals(String, Object, Object)` compares the boxed values. The seconds parameter is an int, matching the literal second arguments every existing caller passes to `playUntil`. If that method takes a float, the int widens without trouble.

The edge case that matters is the wait length. `playUntil` returning false means the whole window passed without the wheel turning. So the caller chooses how long "refused" has to hold, and that wait is real playing time. A test would pin this down in two ways. With no energy, or with a window covering the roulette, the helper passes and the spin result stays where it was. With an ordinary player, it fails on "the tap leaves the wheel still" as soon as the wheel turns.

The assertions in the refusal helper need `assertFalse`, so the static import joins the other two. The class comment lists what the helpers offer, so it gains the chosen-sector spin and the refused tap. Every existing helper keeps its name, parameters and behaviour, so the attack, steal, ads, profile and energy tests call what they call today and get what they get today.

@@ -1,6 +1,7 @@
 package greenbox.spacefortune.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -13,7 +14,7 @@
 import gameserver.StandInServer;
 import phone.Phone;
 
-/** The roulette's start button as the player finds it, one spin through it, a spin onto the steal, and spins onto a move with no targets. */
+/** The roulette's start button as the player finds it, one spin through it, a spin onto a chosen sector, a spin onto the steal, spins onto a move with no targets, and taps it refuses. */
 final class Spins {
     private Spins() {
     }
@@ -48,15 +49,22 @@
         return islands;
     }
 
+    /** The server answers the next spin with sector; the wheel turns, lands there, and the outcome's seconds are played. */
+    static void spinOnto(Phone phone, StandInServer server, int sector, float outcomeSeconds) {
+        server.update("Pilot101", p -> {
+            p.lastSpinResult = sector;
+        });
+        spin(phone, outcomeSeconds);
+        assertEquals("the wheel lands on the sector the server chose", sector, phone.game().getGameData().getLastSpinResult());
+    }
+
     /** The server answers the next spin with a pending move (kind) on sector that finds no one to attack or rob; the wheel lands there. */
     static void spinOntoNoTargets(Phone phone, StandInServer server, int sector, String kind) {
         server.update("Pilot101", p -> {
-            p.lastSpinResult = sector;
             p.nextMoveKind = kind;
             p.targets = new long[0];
         });
-        spin(phone, 0.5f);
-        assertEquals(sector, phone.game().getGameData().getLastSpinResult());
+        spinOnto(phone, server, sector, 0.5f);
     }
 
     /** A moment later, a tap on the start button turns the wheel again. */
@@ -66,4 +74,15 @@
         phone.tap(startButton(phone));
         assertTrue("the next tap spins", phone.playUntil(rocket::isSpinningRoulette, 5));
     }
+
+    /** A tap on the start button leaves the wheel still for the given seconds and brings no new spin result, as when the roulette may not be started. */
+    static void startButtonRefused(Phone phone, int seconds) {
+        RouletteRocket rocket = Phone.field(phone.screen(), "rouletteRocket");
+        assertFalse("the wheel is still before the tap", rocket.isSpinningRoulette());
+        Object before = phone.game().getGameData().getLastSpinResult();
+        phone.tap(startButton(phone));
+        assertFalse("the tap leaves the wheel still", phone.playUntil(rocket::isSpinningRoulette, seconds));
+        Object after = phone.game().getGameData().getLastSpinResult();
+        assertEquals("the tap brings no spin result", before, after);
+    }
 }
